A channel card always shows the same slice of its channel: the pager gets at most the first four lives, and the tags always describe the very first one. A second card fed from the same channel can therefore only repeat the first, and no layout can ask for fewer or more pages. Let whoever sets up a card choose which live it starts from and how many it shows. Tags and the reported channel position must stay in step with that choice. Cards that choose nothing must behave exactly as they do today.

The card has two places that decide which lives it presents, and both are fixed. updateChannelCovers passes channelList.subList(0, limitChannelList) to the pager, where limitChannelList is the smaller of 4 and the list size. bindData then calls bindChannelCard(0), so the tags come from the first entry. Nothing on the class lets a caller influence either value, although bindChannelCard already accepts a position.

With a channel of seven lives, the pager gets subList(0, 4) and the tags describe entry 0. Entries 4, 5 and 6 can never appear, and a second card bound to the same data shows the same four again. The number four is also baked in, so a compact layout that wants two pages has no way to say so.

I want one setting made of a start and a limit, because the two belong together: they describe a range of channel.cards. A setter, setChannelRange, suits this better than more constructor parameters. CardFactory builds the card with three arguments, and that call should keep compiling and keep meaning the first four lives. The defaults are therefore a start of 0 and a limit of 4. The range takes effect at the next bindData and stays on the card across later binds, which I state in its comment.

One alternative is to have the caller trim channel.cards before handing the data over. I don't like it, because that list belongs to the shared data model, and cutting it for one card would take lives away from anything else that reads it. The present code already passes a subList view rather than altering the list, and choosing different bounds for that view keeps the same approach.

Another alternative is to move only the pager and leave the tags on entry 0. That would put the name of one live over the page of another as soon as the start is not zero. So the start has to be worked out in one helper, resolveFirstChannel, used by both updateChannelCovers and bindData. When the cover has an image the pager is not filled, but the tags still follow the start of the range, just as they follow entry 0 in that case now.

A start beyond the end of the list needs a decision. Passing it straight to subList would throw, and an empty pager would leave a blank card. I prefer to fall back to the beginning of the list when it is too short to reach the requested start. For a start of 4 and only three lives, the helper gives 0, the pager gets subList(0, 3) and the tags describe entry 0. An empty list also resolves to 0 and gives subList(0, 0), which is what the present lines pass.

The less obvious part is getChannelPosition. It returns channelPage.getRealPosition() directly, and today that number is also the index in channel.cards, because the pager's list begins at entry 0. A caller probably uses it to look up the live being shown, though that still has to be checked. With a start of 4, page 1 of the pager is entry 5, and returning 1 would point at the wrong live. So I add the start to the pager's position and document the result as an index in channel.cards. A negative position passes through unchanged, and the -1 for a pager that has not been found remains.

The offset used there must match what the pager actually holds, not what was last requested. If someone changes the range before the next bind, or the next bind brings a cover image and the pager keeps its previous data, the requested start no longer describes the pages. I therefore record pagerFirstChannel at the moment the pager is filled and read that value in getChannelPosition.

For bad arguments, I treat a negative start as 0 and a limit below 1 as 1, so the card always has a sensible range. The limit is compared with the list size minus the start, not added to the start first, so a very large limit cannot overflow. Seven lives with a start of 4 and a limit of 4 give min(4, 3), hence subList(4, 7), and the tags come from entry 4. The header comment and the two comments that speak of position 0 and at most four entries have to change too, since they would otherwise describe only the default.

A test should first pin the default: seven lives still give subList(0, 4), tags from entry 0 and an unshifted position. It should then cover a start of 4 with seven lives, checking the pager's three entries, the name taken from entry 4, and page 1 reported as 5. The fallback with three lives deserves its own case. So does a range changed after a bind, where the reported position must keep matching the old pages until bindData runs again.

@@ -1,8 +1,9 @@
 /*
- * Binds a home card that shows a pager of channel lives plus tag views taken from the first
- * channel entry. bindData sets the C tag from the cover and the background tag from the live info.
- * It then fills the pager with up to four channel lives when the cover has no image, and last
- * overwrites the tag views from channel card 0, so that entry's name wins over the cover text when
+ * Binds a home card that shows a pager over a range of channel lives plus tag views taken from the
+ * first live of that range. By default the range is the first four lives; see setChannelRange.
+ * bindData sets the C tag from the cover and the background tag from the live info. It then fills
+ * the pager with the range when the cover has no image, and last overwrites the tag views from the
+ * first live of the range, so that entry's name wins over the cover text when
  * both exist. Title and subtitle are fixed at construction and only read back through their
  * getters.
  */
@@ -27,6 +28,11 @@
     private RecChannelPageView channelPage;
     private String channelTitle;
     private String channelSubtitle;
+    // Requested range of channel.cards.
+    private int firstChannel = 0;
+    private int channelLimit = 4;
+    // Index in channel.cards of the pager's first page, as of the last time the pager was filled.
+    private int pagerFirstChannel = 0;
 
     public ChannelPageCard(int cardResLayoutId, String channelTitle, String channelSubtitle) {
         super(cardResLayoutId);
@@ -57,17 +63,30 @@
                 view.getTagBGView().setData(data.data.live_info);
         }
         updateChannelCovers();
-        // Always binds position 0. bindChannelCard returns without change when data.data is
-        // null.
-        bindChannelCard(0);
+        // Binds the first live of the range. bindChannelCard returns without change when
+        // data.data is null.
+        bindChannelCard(resolveFirstChannel());
     }
 
     /**
+     * Chooses which channel lives this card shows: at most limit entries of channel.cards, starting
+     * at index first. A negative first counts as 0 and a limit below 1 counts as 1. Takes effect at
+     * the next bindData and is kept for later binds.
+     */
+    public void setChannelRange(int first, int limit) {
+        firstChannel = Math.max(0, first);
+        channelLimit = Math.max(1, limit);
+    }
+
+    /**
+     * Index in channel.cards of the live on the current page, not the page number within the range.
      * Also returns -1 when called before onViewInflated has found the pager.
      */
     public int getChannelPosition() {
-        if (channelPage != null)
-            return channelPage.getRealPosition();
+        if (channelPage != null) {
+            int position = channelPage.getRealPosition();
+            return position < 0 ? position : pagerFirstChannel + position;
+        }
         return -1;
     }
 
@@ -158,11 +177,25 @@
         ArrayList<LiveModel> channelList = channel.cards;
 
         // The pager is filled only when the cover has no image; otherwise setData is not called
-        // and the pager keeps its previous data. At most four entries are passed, so seven channel
-        // lives give subList(0, 4), a view backed by channel.cards rather than a copy.
+        // and the pager keeps its previous data. At most channelLimit entries are passed, so by
+        // default seven channel lives give subList(0, 4), a view backed by channel.cards rather
+        // than a copy.
         if (TextUtils.isEmpty(cover)) {
-            int limitChannelList = Math.min(4, channelList.size());
-            channelPage.setData(channelList.subList(0, limitChannelList));
-        }
+            pagerFirstChannel = resolveFirstChannel();
+            int limitChannelList = Math.min(channelLimit, channelList.size() - pagerFirstChannel);
+            channelPage.setData(channelList.subList(pagerFirstChannel,
+                    pagerFirstChannel + limitChannelList));
+        }
+    }
+
+    /**
+     * Start of the range for the current data. A list too short to reach firstChannel is shown from
+     * its beginning, so the card does not end up without pages.
+     */
+    private int resolveFirstChannel() {
+        HomeRecChannel channel = data.data == null ? null : data.data.channel;
+        if (channel == null || channel.cards == null)
+            return 0;
+        return firstChannel < channel.cards.size() ? firstChannel : 0;
     }
 }
